The static demo methods that log the current date, `compareTimeAndLogDate`, `compareTimeAndSendDate` and `logCalculationAndDate`, always format it as `yyyy-MM-dd`, and nothing in their arguments can change that. Trying another date layout means editing the source.

Let a caller choose the layout by including `--date-pattern=PATTERN` among the arguments of these three methods. Without that argument, or with nothing after the equals sign, the date must come out as it does today, and null or unrelated arguments must stay harmless. If the option is given more than once, the last usable one counts. The option should be documented for callers.

The three static methods build their date string the same way. Each passes a calendar through `prepareYear` and `prepareMonth`, hands the result to `ListUtils.dateFormatFor` with the literal `"yyyy-MM-dd"`, and formats `getTime()` with what comes back. The finished string goes to `LogHelper.logDateHash` in two of them and to `ListUtils.logHashWithMessage` in the third. Since the pattern is a literal in the call, no argument can reach it. That is the whole cause of the limitation, and it also shows where the choice belongs: in the last argument of `dateFormatFor`.

These methods take a string array, so the natural channel is an option inside that array. I don't want to treat the first element as a pattern by position. Someone may already forward unrelated arguments, and a word such as `demo` would suddenly be read as a date pattern. A prefixed form, `--date-pattern=`, is very unlikely to collide with anything passed today, and it says what it does at the call site.

I put the lookup in one private static method, `datePattern`, instead of repeating a loop three times. It starts from `yyyy-MM-dd`, walks the array and replaces the value whenever an element starts with the prefix and has something after it. The prefix and the default stay local to that method, because the class comment says the class holds no state and I see no need for a field that only one method would read. The three call sites then differ from today only in the last argument to `dateFormatFor`. In `logCalculationAndDate` the array is called `params`, so that is what gets passed there.

Take a calendar that stands at 5 March 2024 once the helper calls are done. With an empty array, the present lines give `2024-03-05`, and the new lines give the same, because the loop finds nothing. With `--date-pattern=dd.MM.yyyy` in the array, the present lines still give `2024-03-05`, while the new ones give `05.03.2024`. This rests on `dateFormatFor` treating its last argument as an ordinary date pattern, which the existing literal strongly suggests.

The edge cases are mostly about not breaking harmless input. The date formatting never looks at the array now, so a null array can't disturb it; `datePattern` therefore returns the default for null and skips null elements. An option with nothing after the equals sign is ignored, because an empty pattern would probably produce an empty date, which is of no use in a log. When the option appears twice, the later usable one wins, as is usual on a command line: `--date-pattern=yyyy` followed by `--date-pattern=MM/yyyy` gives `MM/yyyy`, and a trailing empty one leaves the earlier choice in place.

I leave an invalid pattern to fail on its own. The format class behind `dateFormatFor` probably rejects unknown letters with an `IllegalArgumentException`, and that tells the caller more than a silent return to the default would. It does mean the failure surfaces when the date is formatted, after any earlier output has been written. For demo methods I find that acceptable, and checking the pattern separately would only duplicate the formatter's own rules.

Several comments need care. The one in `compareTimeAndLogDate` says the date follows the `yyyy-MM-dd` pattern, which becomes only the default. The one above the instance method's `logDateHash("set", ...)` call claims that the pattern is the same as in the other date-logging methods, which no longer holds; that call keeps its literal, so the comment should say the pattern is fixed there. The opening file comment says each method runs a demo sequence, which is now true of the public ones only. The class Javadoc is the right place to describe the option once for all three methods.

A test should pin down the string that reaches the log helper for a null array, an empty array, an unrelated argument, a valid option, an empty option and a repeated one. The first three and the empty option must all match today's `yyyy-MM-dd` result. The valid option should be checked through each of the three methods, since each one passes its own array.

@@ -1,6 +1,6 @@
 /*
- * Each method runs a fixed, self-contained sequence built from a few recurring steps. One step
- * reads the clock twice and prints one of three messages depending on how the reads compare.
+ * Each public method runs a fixed, self-contained sequence built from a few recurring steps. One
+ * step reads the clock twice and prints one of three messages depending on how the reads compare.
  * Another formats a Calendar through nested ListUtils calls and hands the string to a logging
  * helper. Others build a word list, shuffle it and print a randomly picked entry, or print an int
  * computed as a*b - a/b from two helper-supplied numbers. The class declares no fields, and every
@@ -25,8 +25,32 @@
 
 /**
  * Holds no state, so the static methods need no instance and any instance behaves like any other.
+ *
+ * <p>The static methods that log the current date, compareTimeAndLogDate, compareTimeAndSendDate
+ * and logCalculationAndDate, accept --date-pattern=PATTERN among their arguments. PATTERN then
+ * replaces the default yyyy-MM-dd; all other arguments are ignored.
  */
 public class DemoTasks {
+
+    /**
+     * Returns the date pattern requested through --date-pattern=PATTERN, or yyyy-MM-dd when the
+     * arguments hold no such option. If the option is repeated, the last non-empty one counts.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            // The length check skips an option with nothing after the equals sign, so an empty
+            // pattern never reaches the formatter.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Runs three steps in order: a clock comparison that prints one of three messages, logging of
@@ -58,9 +82,10 @@
         // The string is built inside out: prepareYear runs first, its result feeds prepareMonth,
         // and that result feeds dateFormatFor. Only after these does calendar.getTime() run as the
         // argument to format. The formatted date therefore reflects whatever state the calendar
-        // holds after the three helper calls, following the yyyy-MM-dd pattern.
+        // holds after the three helper calls, following the yyyy-MM-dd pattern unless args name
+        // another one.
         LogHelper.logDateHash("convert",
-                ListUtils.dateFormatFor(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.dateFormatFor(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(48, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "snail");
         System.out.println(
                 "ornamental sting souvenir intervene hardy lipstick scandal inhale portray"); 
@@ -89,9 +114,9 @@
         }
         Calendar date = Calendar.getInstance(); 
         // The date argument is evaluated before logHashWithMessage is entered, so the helper
-        // receives a finished string rather than the calendar.
+        // receives a finished string rather than the calendar. Its layout can be chosen in args.
         ListUtils.logHashWithMessage("particle",
-                ListUtils.dateFormatFor(date, 5, ListUtils.prepareMonth(date, 2, ListUtils.prepareYear(33, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.dateFormatFor(date, 5, ListUtils.prepareMonth(date, 2, ListUtils.prepareYear(33, 1970, date, 1, 12), 28, 1), datePattern(args))
                 .format(date.getTime()), "check", "graze",
                 "counselor seaport settlement dilute objective representation furious extinct nice");
 
@@ -241,7 +266,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         // Only the first argument to prepareYear and the surrounding strings differ from the other
-        // date-logging methods; the nesting order and the yyyy-MM-dd pattern are the same.
+        // date-logging methods; the nesting order is the same. The yyyy-MM-dd pattern is fixed
+        // here, since this method takes no arguments that could replace it.
         LogHelper.logDateHash("set",
                 ListUtils.dateFormatFor(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guard");
@@ -624,8 +650,9 @@
         // With creationFactor 15 and sum 4, the printed value is 60 - 3 = 57; a zero sum throws
         // ArithmeticException first.
         Calendar today = LogHelper.printCalculationAndCalendar(creationFactor * sum - creationFactor / sum, System.out, "Useless calculation: ");
+        // The date layout is yyyy-MM-dd unless params name another one.
         LogHelper.logDateHash("positive",
-                ListUtils.dateFormatFor(today, 5, ListUtils.prepareMonth(today, 2, ListUtils.prepareYear(45, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.dateFormatFor(today, 5, ListUtils.prepareMonth(today, 2, ListUtils.prepareYear(45, 1970, today, 1, 12), 28, 1), datePattern(params))
                 .format(today.getTime()), "squalor");
 
         System.out.println("subconscious misery defy outlive interpret");
